Converting an order preview into a create-order request gives no reason when something goes wrong. A null result looks the same whether there was no preview or no products. A store with an empty product list simply vanishes from the request, and missing product, store, coupon or address ids, unusable sku ids and quantities below one pass through unremarked. Callers should be able to get readable reasons along with the result, saying which store order and item each one concerns, so that a failed or incomplete order can be explained. Existing calls must keep returning exactly what they return today.

The conversion has a single output, the request itself, and every irregularity it meets is folded into that output without comment. If the preview is null, the result is null. If the preview exists but no store has products, the result is also null, and the comment beside that check says openly that the two are the same. A caller holding a null therefore has no way to say whether the preview never arrived or arrived with nothing to buy.

The partial losses bother me more, because they do not even produce a null. A store preview whose product list is empty adds no order, so a preview of two stores can turn into a request for one. The request looks perfectly healthy afterwards. Somebody comparing it with what was on the confirmation page has to work backwards to discover that a store was dropped.

Then there are values that are copied whatever they hold. The product id goes straight from the commodity to the item, the quantity likewise, and the store id is set only if a store object is present. A selected coupon is copied by its id, so a coupon without one means the discount is lost with no sign of it. The delivery address behaves the same way. In each case this method is the last place that still knows which store and which item the gap belongs to.

The sku is the subtlest case. When a sku object is present its id goes through DDUtil.parseInt and lands in an int that stays 0 for a product with no sku. I expect that helper to return 0 for text it cannot read, though that still has to be checked. If it does, an unreadable sku id becomes indistinguishable from a product that has no sku. So I test for a sku being present while the resulting number is 0, and quote the original text in the message. If the helper throws instead, that exception travels as it does now.

The obvious alternative is to throw an exception with a good message. I decide against it because most of these conditions are not fatal today: the request is still built and handed on. The bottom bar on the confirmation page calls this conversion and then sets the type on the result, so an unexpected exception there would probably surface as a crash in front of the shopper. It would also report only the first problem, when several can occur in one preview.

Another option is to keep the messages in a field on the request bean. That is tempting, but the bean is the body of a server call, and its public fields probably map directly onto the parameters sent. An extra field risks leaking into the protocol. A list supplied by the caller keeps the diagnostics entirely outside the request, and it also works when the result is null, which a field on the result never could.

So I give the conversion a second form taking a List of String that receives one message per problem. The existing one-argument form delegates to it with a throwaway list, which means there is only one conversion to maintain. Its signature stays put, so the order test and the confirmation page compile as before and receive the same request or the same null. The checks only read values after they have been assigned; none of them alters a field or skips an item.

Messages need to point somewhere. I number store orders by their position in the preview, starting at 1 and counting the ones that get left out, because the preview is what a reader will compare against. Numbering by position in the finished request would shift as soon as one store is dropped. Items are numbered by the size of the item list plus one, which is the right position because every commodity is added to that list.

Take a preview with two stores and a usable address. The first has one product, id 501, quantity 1, with a sku whose id is the text M-2; the second has an empty product list. Under the present lines the caller gets a request with one order and nothing else. Under the new lines it gets the same request, plus a message that store order 2 has no products and is left out. Assuming the helper yields 0 for M-2, there is also a message that store order 1, item 1 has sku id "M-2", sent as 0 as if it had no sku.

The second example is a null preview against a preview with one store and no products. Both return null now and both still do. The first now reports that there is no order preview. The second reports that store order 1 has no products and is left out, followed by the statement that no store order has any products. In that second case the method returns before it reaches the address, so a missing address is not mentioned, which seems right when there is nothing to deliver.

Some absences must stay quiet. A product with no sku object is normal and produces no message, and neither does a preview where no coupon was selected. Only a coupon that was chosen but has no id is reported. For ids I treat null and empty alike, since neither identifies anything. A missing address is reported even though some points orders may not need one; the message is information, and the caller decides whether it matters.

A test should pin down both halves. For each irregular preview it should check the messages, including the numbering when an empty store precedes a full one, and check that the two forms build equivalent requests. A clean preview must leave the list empty. I also want a case where two problems fall on the same item, to show that collecting does not stop at the first. The list itself must not be null, and the documentation says so. No caller asks for the reasons yet, so showing or recording them is a separate step for the calling code.

@@ -48,7 +48,40 @@
 		}
 	}
 	
+	/** An id that is null or empty identifies nothing. */
+	private static boolean isMissing(String id) {
+		return id == null || id.isEmpty();
+	}
+	
+	/**
+	 * Converts the preview for callers that do not need to know what the request lacks.
+	 *
+	 * @return the request, or null when there is nothing to order
+	 */
 	public static DDCreateOrderRequestBean convertOrderPreviewBeans(DDOrderPreviewBeans beans) {
+		return convertOrderPreviewBeans(beans, new ArrayList<String>());
+	}
+	
+	/**
+	 * Converts the preview and reports what the request lacks.
+	 * <p>
+	 * The result is the same as that of the one-argument method. One message is added for each
+	 * of these:
+	 * <ul>
+	 * <li>there is no preview, or no store preview has products, and the result is null</li>
+	 * <li>a store preview has no products and adds no order</li>
+	 * <li>a product, store, selected coupon or delivery address has no id</li>
+	 * <li>a product has a sku, but its id is sent as 0</li>
+	 * <li>a quantity is below 1</li>
+	 * </ul>
+	 * Store orders and items are counted from 1, in the order of the preview. A product without
+	 * a sku is normal and is not reported.
+	 *
+	 * @param problems receives the messages in the order they are found; must not be null
+	 * @return the request, or null when there is nothing to order
+	 */
+	public static DDCreateOrderRequestBean convertOrderPreviewBeans(DDOrderPreviewBeans beans,
+			List<String> problems) {
 		DDCreateOrderRequestBean requestBean = null;
 		
 		if (beans != null) {
@@ -56,7 +89,11 @@
 			List<DDOrderPreviewBean> beanList = beans.orders;
 			if (beanList != null && !beanList.isEmpty()) {
 				requestBean.orders = new ArrayList<DDCreateOrderRequestBean.Order>();
+				// Counts left-out store previews too, so the messages match the preview.
+				int position = 0;
 				for (DDOrderPreviewBean previewBean : beanList) {
+					position++;
+					String orderName = "store order " + position;
 					Order order = requestBean.new Order();
 					// Created before the product check so the emptiness test below also works for
 					// a store preview with no products.
@@ -65,12 +102,24 @@
 					if (commodityInfos != null && !commodityInfos.isEmpty()) {
 						for (DDCommodityInfo commodityInfo : commodityInfos) {
 							Order.Item item = order.new Item();
+							String itemName = orderName + ", item " + (order.items.size() + 1);
 							item.product = commodityInfo.product;
+							if (isMissing(item.product)) {
+								problems.add(itemName + " has no product id");
+							}
 							DDSku sku = commodityInfo.sku;
 							if (sku != null) {
 								item.sku_id = DDUtil.parseInt(sku.sku_id);
+								// 0 stands for "no sku", which is wrong for a product that has one.
+								if (item.sku_id == 0) {
+									problems.add(itemName + " has sku id \"" + sku.sku_id
+											+ "\", which is sent as 0 as if it had no sku");
+								}
 							}
 							item.number = commodityInfo.number;
+							if (item.number < 1) {
+								problems.add(itemName + " has quantity " + item.number);
+							}
 							item.cart_item = commodityInfo.cart_item;
 							order.items.add(item);
 						}
@@ -81,34 +130,51 @@
 						if (storeBean != null) {
 							order.store = storeBean.id;
 						}
+						if (isMissing(order.store)) {
+							problems.add(orderName + " has no store id");
+						}
 						order.message = previewBean.message;
 						order.promotions = previewBean.promotions;
 						DDCoupon coupon = previewBean.selectCoupon;
 						if (coupon != null) {
 							order.coupon = coupon.id;
+							if (isMissing(order.coupon)) {
+								problems.add(orderName + " has a selected coupon without an id");
+							}
 						}
 						order.extra_fields = previewBean.extraFields;
 					}
 					// A store preview with no products adds no order at all.
 					if (!order.items.isEmpty()) {
 						requestBean.orders.add(order);
+					} else {
+						problems.add(orderName + " has no products and is left out");
 					}
 				}
 			}
 			// When no order has any items the whole request is null, the same as for null input;
 			// for example a single preview with an empty product list gives null.
 			if (requestBean.orders == null || requestBean.orders.isEmpty()) {
+				problems.add("no store order has any products, so there is nothing to order");
 				return null;
 			}
 			DDDeliveryAddress deliveryAddress = beans.selectDeliveryAddress;
 			if (deliveryAddress != null) {
 				requestBean.address = deliveryAddress.id;
 			}
+			if (isMissing(requestBean.address)) {
+				problems.add("the request has no delivery address id");
+			}
 			requestBean.promotions = beans.promotions;
 			DDCoupon coupon = beans.selectCoupon;
 			if (coupon != null) {
 				requestBean.coupon = coupon.id;
+				if (isMissing(requestBean.coupon)) {
+					problems.add("the selected platform coupon has no id");
+				}
 			}
+		} else {
+			problems.add("there is no order preview");
 		}
 		
 		return requestBean;
